Deleting, enabling or disabling compliance schedules works only when the request lists every schedule in EXPORT_IDS. Someone who wants to pause or clear all schedules of one compliance policy must first collect those IDs, and a request that names only the policy is refused with 7427.

Let both requests accept a POLICY_ID in place of EXPORT_IDS and act on all schedules of that policy, under the same permission check. If EXPORT_IDS is sent, it still decides alone. A policy without schedules should answer with success and change nothing. A request with neither key still fails with 7427.

Both request methods that act on several schedules start from the same assumption: the client already holds the export IDs. deleteSchedule throws 7427 when EXPORT_IDS is absent, and enableDisableSchedule does the same when either EXPORT_IDS or IS_ENABLED is absent. Neither looks at POLICY_ID, so a request that says "everything for this policy" has no way through.

That is awkward because the code already knows how to answer the question. deleteScheduleOnComplianceDelete takes a policy ID, queries ExportScheduleConfigurations for rows of the compliance kind whose ADDITIONAL_PARAMS names the policy, and collects their EXPORT_ID values in a JSONArray. That is the very shape isActionAllowed receives in the two request methods. The lookup is simply locked inside a method that goes straight on to delete and prints its errors.

So I move the lookup into a private method, getExportIdsForPolicy, which returns the array and lets its exceptions out. deleteScheduleOnComplianceDelete becomes a thin user of it: get the IDs, delete if there are any, print on failure. OnPremComplianceImpl calls it with just a policy ID and takes nothing back, so its signature and its quiet handling of errors have to stay as they are.

The obvious shortcut is to have deleteSchedule call deleteScheduleOnComplianceDelete when it sees a POLICY_ID. I reject that for two reasons. It would go around isActionAllowed, which a user request must pass, and it swallows failures, so the client would be told of success after a storage error. It would also do nothing for enabling and disabling, which need the IDs and not a deletion.

Another route is a separate pair of methods for the policy form. That would repeat the permission check, the audit call and the status handling, and the class that dispatches these requests would need new calls as well. Choosing the source of the array at the top of the existing methods is smaller, and everything after that point works on exportIdArray without caring where it came from.

Precedence needs a firm rule. I define byPolicy as the absence of EXPORT_IDS, so a request that carries both keys is handled by its EXPORT_IDS alone. A client that already sends POLICY_ID alongside the IDs, perhaps because its form holds both, gets what it gets today. Letting POLICY_ID win, or merging the two sets, could suddenly widen a deletion that used to touch one schedule.

Take policy 42 with schedules 301 and 305, and a third schedule, 310, that belongs to policy 420 and stores its ID as a number. A delete request holding only POLICY_ID 42 fails at once under the present lines, because EXPORT_IDS is missing, and the answer is 7427. Under the new lines byPolicy is true, the lookup returns 301 and 305, and that array goes to isActionAllowed as if the client had listed both.

Schedule 310 shows why the lookup has to be reused whole and not rewritten as a bare query. The unquoted LIKE text for policy 42 ends in a wildcard right after the digits, so it also fetches the row for 420. The regular expression then refuses a digit after the ID and drops that row. Both stored forms, 42 and "42", pass the expression because the quote is optional. I carry the query, the two LIKE criteria and the recheck over with their comments, since they matter even more once disabling depends on them.

A policy with no schedules yields an empty array. I do not want to hand that to isActionAllowed, because its answer for an empty list still has to be checked and could well be a refusal, which would be a confusing reply to a harmless request. Both methods therefore set status 0 and return when byPolicy is true and the array is empty. No storage call follows and no audit entry with an empty name list is written. An empty EXPORT_IDS sent by the client keeps going down the present path, since the early return is tied to byPolicy.

Permission stays all or nothing. The comment on deleteSchedule says the whole array must be accepted and otherwise 7426 is set and nothing is deleted. With the policy form this means that a user who may not touch one of the policy's schedules cannot delete the others this way. I prefer that to quietly acting on a subset, because the request says all schedules of the policy and a partial result reported as success would be misleading.

For reading the value I use request.getLong on POLICY_ID. It should take a number and, as far as I know the JSON library, a numeric string as well, which matters because the existing comment says stored policy IDs come in both forms and clients probably send both. A value such as "abc" raises JSONException. In deleteSchedule that belongs with the other malformed requests at 7427, and I expect the same of enableDisableSchedule, whose JSON reads are handled alike.

Exceptions need a little care in the new method. It declares DataAccessException and BaseStatusCode, the two types that its body's present surroundings in deleteScheduleOnComplianceDelete have to deal with. For deleteSchedule a failed lookup then falls under the documented rule that storage errors map to 7427. In enableDisableSchedule, IS_ENABLED remains mandatory in either form, so POLICY_ID without it still gives 7427 before any lookup takes place.

Some comments have to follow. The opening text of the class says who searches ADDITIONAL_PARAMS for the policy, and that now includes the two request methods. The remark beside the TABLE_NAME value points at deleteScheduleOnComplianceDelete as the place that selects on COMPLIANCE_SCHEDULE, and it should point at the shared lookup instead. The value itself must not change, because the lookup finds saved rows by it.

Tests should pin the policy form for both requests with the 42 and 420 pair, storing one ID as a number and one as a string, and check that only 301 and 305 are touched. Beyond that I would cover a request with both keys, where only EXPORT_IDS counts, a policy with no schedules, which gives status 0 and no audit entry, a request with neither key, which gives 7427, and a user refused for one of the two schedules, after which both remain. One more case should confirm that deleting a policy still removes its schedules through the shared lookup.

@@ -6,7 +6,8 @@
  * ExportScheduleConfigurations keyed by EXPORT_ID: addOrUpdateSchedule returns that ID, and the
  * other request methods take it back and check the user with isActionAllowed first, setting 7426
  * when refused. Stored schedules are expected to carry POLICY_ID in ADDITIONAL_PARAMS, which
- * getScheduleInfo requires and deleteScheduleOnComplianceDelete searches when a policy goes away.
+ * getScheduleInfo requires. deleteSchedule and enableDisableSchedule search it when a request has
+ * POLICY_ID in place of EXPORT_IDS, and deleteScheduleOnComplianceDelete when a policy goes away.
  */
 package com.calvodex.ads.fw.onpremise.compliance.schedule;
 
@@ -128,7 +129,7 @@
 					request.put("EMAIL_SUBJECT", I18N.getInstance().getBundle().getString("ads.compliance.schedule.default_mail_subject"));
 				}
 
-				// deleteScheduleOnComplianceDelete selects rows on this same TABLE_NAME value.
+				// getExportIdsForPolicy selects rows on this same TABLE_NAME value.
 				request.put("TABLE_NAME", "COMPLIANCE_SCHEDULE");
 
 				// For policy 42 the key is "CompliancePolicy : 42"; the update branch builds it
@@ -174,17 +175,26 @@
 	}
 
 	/**
-	 * Deletes the schedules in EXPORT_IDS only if isActionAllowed accepts the whole array for this
-	 * user; otherwise it sets 7426 and deletes nothing. A missing EXPORT_IDS throws 7427, and here
+	 * Deletes the schedules in EXPORT_IDS or, when that key is absent, all schedules of the policy
+	 * in POLICY_ID. It does so only if isActionAllowed accepts the whole array for this user;
+	 * otherwise it sets 7426 and deletes nothing. A request with neither key throws 7427, and here
 	 * storage errors also map to 7427.
 	 */
 	public static void deleteSchedule(Long userId, JSONObject requestJSON, ResponseBuilder responseBuilder) throws BaseStatusCode {
 		try {
 			JSONObject request = requestJSON.getJSONObject("SCHEDULE_REQUEST_PARAMS");
-			if(!request.has("EXPORT_IDS")) {
+			// EXPORT_IDS wins when both keys are sent.
+			boolean byPolicy = !request.has("EXPORT_IDS");
+			if(byPolicy && !request.has("POLICY_ID")) {
 				throw BaseStatusCode.getBaseStatusCode(7427);
 			}
-			JSONArray exportIdArray = request.getJSONArray("EXPORT_IDS");
+			JSONArray exportIdArray = byPolicy ? getExportIdsForPolicy(request.getLong("POLICY_ID")) : request.getJSONArray("EXPORT_IDS");
+
+			// A policy without schedules is a success with nothing to delete or audit.
+			if(byPolicy && exportIdArray.length() == 0) {
+				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+				return;
+			}
 
 			if(ExportScheduleUtil.isActionAllowed(exportIdArray, userId.longValue())) {
 				// Names are read before the rows are deleted, and the audit entry that uses them
@@ -267,17 +277,26 @@
 	}
 
 	/**
-	 * Turns every listed schedule on or off to match IS_ENABLED, after the same permission check
-	 * as deleteSchedule. A missing key of either name throws 7427.
+	 * Turns schedules on or off to match IS_ENABLED, choosing them by EXPORT_IDS or POLICY_ID and
+	 * checking permission in the same way as deleteSchedule. A missing IS_ENABLED, or a request
+	 * with neither of the other two keys, throws 7427.
 	 */
 	public static void enableDisableSchedule(Long userId, JSONObject requestJSON, ResponseBuilder responseBuilder) throws BaseStatusCode {
 		try {
 			JSONObject request = requestJSON.getJSONObject("SCHEDULE_REQUEST_PARAMS");
-			if(!request.has("EXPORT_IDS") || !request.has("IS_ENABLED")) {
+			// EXPORT_IDS wins when both keys are sent.
+			boolean byPolicy = !request.has("EXPORT_IDS");
+			if((byPolicy && !request.has("POLICY_ID")) || !request.has("IS_ENABLED")) {
 				throw BaseStatusCode.getBaseStatusCode(7427);
 			}
-			JSONArray exportIdArray  = request.getJSONArray("EXPORT_IDS");
+			JSONArray exportIdArray = byPolicy ? getExportIdsForPolicy(request.getLong("POLICY_ID")) : request.getJSONArray("EXPORT_IDS");
 			boolean isEnabled = request.getBoolean("IS_ENABLED");
+
+			// A policy without schedules is a success with nothing to switch or audit.
+			if(byPolicy && exportIdArray.length() == 0) {
+				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+				return;
+			}
 
 			if(ExportScheduleUtil.isActionAllowed(exportIdArray, userId.longValue())) {		
 				ExportScheduleUtil.enableDisableSchedules(exportIdArray, isEnabled);		
@@ -297,42 +316,48 @@
 	}
 
 	/**
-	 * Removes each compliance schedule whose ADDITIONAL_PARAMS names this policy. The query
-	 * narrows rows by TABLE_NAME and a text match, then each row is rechecked with policyPattern
-	 * before its EXPORT_ID is collected. Errors are only printed, so the caller is never told of a
-	 * failure.
+	 * Collects the EXPORT_ID of each compliance schedule whose ADDITIONAL_PARAMS names this policy;
+	 * the array is empty when there is none. The query narrows rows by TABLE_NAME and a text match,
+	 * then each row is rechecked with policyPattern before its EXPORT_ID is collected.
+	 */
+	private static JSONArray getExportIdsForPolicy(Long policyID) throws DataAccessException, BaseStatusCode {
+		JSONArray exportIDs = new JSONArray();
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ExportScheduleConfigurations"));
+		selectQuery.addSelectColumn(Column.getColumn("ExportScheduleConfigurations", "EXPORT_ID"));
+		selectQuery.addSelectColumn(Column.getColumn("ExportScheduleConfigurations", "ADDITIONAL_PARAMS"));
+		// The optional quote accepts both stored forms, and the lookahead (?![0-9]) rejects a
+		// digit after the ID, which is how 420 is told apart from 42.
+		Pattern policyPattern = Pattern.compile("\"POLICY_ID\":\"?" + policyID + "(?![0-9])");
+
+		Criteria criteria = new Criteria(Column.getColumn("ExportScheduleConfigurations", "TABLE_NAME"), "COMPLIANCE_SCHEDULE", QueryConstants.EQUAL);
+
+		// POLICY_ID may be stored in ADDITIONAL_PARAMS either as a number or as a string
+		Criteria criteria2 = new Criteria(Column.getColumn("ExportScheduleConfigurations", "ADDITIONAL_PARAMS"), "*\"POLICY_ID\":"+policyID + "*", QueryConstants.LIKE);
+
+		// Example for policy 42: matches both "POLICY_ID":42 and "POLICY_ID":"42". The unquoted
+		// pattern also matches longer IDs such as 420; policyPattern skips those rows below.
+		criteria2 = criteria2.or(new Criteria(Column.getColumn("ExportScheduleConfigurations", "ADDITIONAL_PARAMS"), "*\"POLICY_ID\":\""+policyID + "\"*", QueryConstants.LIKE));
+		criteria = criteria.and(criteria2);
+		selectQuery.setCriteria(criteria);
+		DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+		Iterator configTableRows = dataObject.getRows("ExportScheduleConfigurations");
+		while (configTableRows.hasNext()) {
+			Row configTableRow = (Row) configTableRows.next();
+			String params = (String) configTableRow.get("ADDITIONAL_PARAMS");
+			// Rows with null params are skipped rather than matched.
+			if (params != null && policyPattern.matcher(params).find())
+				exportIDs.put(configTableRow.get("EXPORT_ID"));
+		}
+		return exportIDs;
+	}
+
+	/**
+	 * Removes each compliance schedule that getExportIdsForPolicy finds for this policy. Errors are
+	 * only printed, so the caller is never told of a failure.
 	 */
 	public static void deleteScheduleOnComplianceDelete (Long policyID) {
-		SelectQuery selectQuery;
-		DataObject dataObject;
-		JSONArray exportIDs = new JSONArray();
 		try {
-			selectQuery = new SelectQueryImpl(Table.getTable("ExportScheduleConfigurations"));
-			selectQuery.addSelectColumn(Column.getColumn("ExportScheduleConfigurations", "EXPORT_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("ExportScheduleConfigurations", "ADDITIONAL_PARAMS"));
-			// The optional quote accepts both stored forms, and the lookahead (?![0-9]) rejects a
-			// digit after the ID, which is how 420 is told apart from 42.
-			Pattern policyPattern = Pattern.compile("\"POLICY_ID\":\"?" + policyID + "(?![0-9])");
-
-			Criteria criteria = new Criteria(Column.getColumn("ExportScheduleConfigurations", "TABLE_NAME"), "COMPLIANCE_SCHEDULE", QueryConstants.EQUAL);
-
-			// POLICY_ID may be stored in ADDITIONAL_PARAMS either as a number or as a string
-			Criteria criteria2 = new Criteria(Column.getColumn("ExportScheduleConfigurations", "ADDITIONAL_PARAMS"), "*\"POLICY_ID\":"+policyID + "*", QueryConstants.LIKE);
-
-			// Example for policy 42: matches both "POLICY_ID":42 and "POLICY_ID":"42". The unquoted
-			// pattern also matches longer IDs such as 420; policyPattern skips those rows below.
-			criteria2 = criteria2.or(new Criteria(Column.getColumn("ExportScheduleConfigurations", "ADDITIONAL_PARAMS"), "*\"POLICY_ID\":\""+policyID + "\"*", QueryConstants.LIKE));
-			criteria = criteria.and(criteria2);
-			selectQuery.setCriteria(criteria);
-			dataObject = CommonUtil.getPersistence().get(selectQuery);
-			Iterator configTableRows = dataObject.getRows("ExportScheduleConfigurations");
-			while (configTableRows.hasNext()) {
-				Row configTableRow = (Row) configTableRows.next();
-				String params = (String) configTableRow.get("ADDITIONAL_PARAMS");
-				// Rows with null params are skipped rather than matched.
-				if (params != null && policyPattern.matcher(params).find())
-					exportIDs.put(configTableRow.get("EXPORT_ID"));
-			}
+			JSONArray exportIDs = getExportIdsForPolicy(policyID);
 			// No delete call is made when no row matched.
 			if(exportIDs.length() > 0)
 				ExportScheduleUtil.deleteExportSchedule(exportIDs);
